A connection can create a single directory only when all of its parents already exist, and `create` builds missing parents only on the way to a file. There is no way to ask for a whole directory tree, such as `archive/2024/reports`, without checking and creating every level by hand. Connections should offer a way to create a directory together with any missing parents. Levels that already exist as directories should be left alone. It should fail clearly when something on the way is a file rather than a directory. All existing methods keep their behaviour.

`WebDavConnection` has two ways to put something new on the server. `createDirectory(Path)` creates one directory, and its javadoc says all parent dirs have to exist already. `create(Path, byte[])` uploads a file and also creates all parent dirs. The interface comment spells out the choice: use `createDirectory` when the parents are known to exist, otherwise `create`. That choice only helps when the target is a file. A caller who wants an empty directory tree, for example to lay out a folder structure before files arrive, has nothing that creates the parents.

Today such a caller has to split the path, call `get` for each prefix and call `createDirectory` wherever the result is empty. The adapter implementation probably already does something like this inside `create`, which checks `get(dir).isEmpty()` for the parent and then calls `createDirectory(dir)`. The need is real, but the logic is hidden behind file creation and not offered as an operation of its own.

I want a `createDirectories(Path)` on the connection. It walks the path from the first name to the last. Each prefix that already exists as a directory is skipped, and each one that is missing is created. The name follows `java.nio.file.Files.createDirectories`, so callers will recognise the difference from `createDirectory` without reading the docs.

I make it a default method on the interface, not an abstract one. Everything it needs is already part of the contract: `get` tells whether a resource exists and gives its metadata, and `createDirectory` creates one level. A default method keeps every existing implementation compiling unchanged. That includes the adapter, which implements the connection methods directly, and any test doubles. An abstract method would force every implementor to write the same loop again. An implementation that can do better, for example with fewer round trips, can still override it.

The walk starts from `dirPath.getRoot()`, which is null for the relative paths the interface expects. Iterating a `Path` yields its name elements in order, so `current` becomes the first name, then that name resolved with the second, and so on. If a root were present, the prefixes would keep it, so an absolute path is not silently turned into a relative one. I don't add special handling for that case, because the interface documents every path as relative.

I also save round trips. Once one level has been created, every deeper level cannot exist yet, so asking the server about it is wasted. A flag `parentCreated` records that the walk has started creating. After that, every remaining prefix is created directly without a `get`. Before that point, each prefix is looked up once.

The one real failure case is a prefix that exists but is not a directory. Calling `createDirectory` under a file would probably fail on the server with some unspecific status. I check `DavResource.isDirectory()` on the existing resource instead and throw `java.nio.file.NotDirectoryException` with the offending prefix as its file name. That exception extends `IOException`, so it fits the declared `throws IOException, DavResourceAccessException` without widening the signature. It also names the problem precisely. This needs one new import. I considered `DavResourceAccessException`, but I would have to guess at its constructors, and the standard exception says exactly what went wrong.

If the final element itself exists as a directory, the method does nothing. That is the idempotent behaviour callers want from "make sure this tree exists". If the final element exists as a file, the same `NotDirectoryException` applies, which is right: the caller asked for a directory at a place where a file sits.

Take `archive/2024/reports` with only `archive` on the server. Today a caller using `createDirectory(archive/2024/reports)` gets whatever error the server returns for a missing parent. With the new method, `get(archive)` finds a directory and it is skipped. `get(archive/2024)` is empty, so `createDirectory(archive/2024)` runs and the flag is set. `createDirectory(archive/2024/reports)` then follows without another lookup. That makes two lookups and two creations.

Now take `docs/readme.txt/sub` where `docs/readme.txt` is a file. The walk passes `docs`, finds `docs/readme.txt` present but not a directory, and throws `NotDirectoryException` with the message `docs/readme.txt`. Nothing is created.

The documentation has to follow. The interface comment on `WebDavConnection` currently presents a two-way choice between `createDirectory` and `create`. I extend it to mention the third option for directories whose parents may be missing. The javadoc of `createDirectory` gets a pointer to the new method, so someone reading "all parent dirs has to be already existing" knows where to go instead. The javadoc of `create` stays as it is, because its statement about creating parents remains true. No existing signature, return type or exception changes, so every current call site compiles and behaves exactly as before.

There are some things the method does not do. It does not make the walk atomic. If another client creates a level between the `get` and the `createDirectory`, the creation may fail with an `IOException`. That is the same race any caller doing this by hand faces, and I document the method as not atomic. It does not delete anything it created when a later level fails. Partial trees are harmless and match `Files.createDirectories`.

A test should pin down several cases. A tree with missing levels is created level by level, from the outermost missing one. An existing directory tree leads to no `createDirectory` call at all. After the first creation, no further `get` is issued for deeper levels. A file anywhere on the path, including the last element, raises `NotDirectoryException` carrying that prefix. With a mocked connection that only implements `get` and `createDirectory`, all of this can be checked without a server, because the method is a default on the interface. Against a real server, the existing test setup that connects via `service.connect()` can create a nested tree under a temporary directory and check it with `get`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -47,7 +48,9 @@
   /**
    * Open it in try-with-resources so close() runs even when a call throws. Every path is relative
    * and is appended to the server URL. createDirectory needs all parent dirs to exist already,
-   * while create makes them itself, so choose by whether the parents are known to exist.
+   * while create makes them itself, so choose by whether the parents are known to exist. To make
+   * sure a whole directory tree exists, use createDirectories, which creates every missing level
+   * and leaves existing directories alone.
    */
   interface WebDavConnection extends AutoCloseable {
 
@@ -90,12 +93,48 @@
 
     /**
      * creates a directory under the given dir-path. (all parent dirs has to be
-     * already existing!)
+     * already existing! see {@link #createDirectories(Path)} if they may be missing)
      *
      * @param dirPath
      *          the relative dav-path of the new directory.
      */
     void createDirectory(@NotNull Path dirPath) throws IOException, DavResourceAccessException;
+
+    /**
+     * creates a directory under the given dir-path together with all missing parent dirs.
+     * Levels that already exist as directories are left untouched, so calling this for an
+     * already existing directory tree does nothing. Once one level had to be created, the
+     * deeper levels are created without asking the server whether they exist.
+     * <p>
+     * The walk is not atomic: if another client changes the tree at the same time, creating a
+     * level may fail. Levels created before a failure are not removed again.
+     *
+     * @param dirPath
+     *          the relative dav-path of the directory to create.
+     * @throws NotDirectoryException
+     *           if the path or one of its parents already exists but is not a directory.
+     * @throws IOException
+     *           if the communication with the webdav-server went wrong.
+     */
+    default void createDirectories(@NotNull Path dirPath) throws IOException,
+        DavResourceAccessException {
+      Path current = dirPath.getRoot();
+      boolean parentCreated = false;
+      for (Path name : dirPath) {
+        current = (current == null) ? name : current.resolve(name);
+        if (!parentCreated) {
+          Optional<DavResource> existing = get(current);
+          if (existing.isPresent()) {
+            if (!existing.get().isDirectory()) {
+              throw new NotDirectoryException(current.toString());
+            }
+            continue;
+          }
+        }
+        createDirectory(current);
+        parentCreated = true;
+      }
+    }
 
     /**
      * upload data to a webdav server. (also creates all parent dirs!)
